The processor tests leave several situations that callers depend on unchecked. Nobody checks that elements queued before the start are kept and processed in order. Nobody checks that elements appended from several threads at once are each processed exactly once in each producer's order. A worker with latency 0 is frozen but never unfrozen again. Stopping a frozen processor is not covered. Nor is appending after a stop. Cover these cases so that a regression in queue hand-off, freeze handling or shutdown fails a test. Drop or weaken none of the existing checks.

Today the test class drives the processor through a short list of cases. There is order with one failing element, a single freeze and unfreeze on the shared processor, and a freeze acknowledged by a worker with latency 0. There is also the refusal to start twice or after a stop. Each case starts the processor first and appends afterwards, and always from the test thread alone. So the suite proves the worker can pick up elements that arrive while it is running. It says nothing about elements that were already waiting when it started.

That is the first gap I want to close. A caller can build the queue, fill it, and only then start the processor. If the worker cleared or skipped what was present at start-up, or only woke on a new append, none of the current tests would notice. I add a test that appends "a", "bad", "b" and "c" before `startProcessor`. It sleeps briefly and asserts nothing is processed yet, because no worker exists before the start. Then it starts the processor. It expects processed to equal [a, b, c] and failed to equal [bad], and the processor to reach idle. Today nothing checks those four elements at all. With the new test, a worker that dropped the backlog would leave processed empty and the await would time out.

To keep this and later tests short, I add a small varargs helper that appends its arguments to the shared queue in order. It only calls `queue.appendElement`, which the file already uses. So it adds no new dependency, and it changes nothing about how the existing tests append.

The second gap is concurrency on the producer side. The point of a background processor is that any thread can hand work to it. Yet every append in the suite comes from the JUnit thread. I add a test with four producer threads, each appending fifty elements named with its own prefix, "p0-0" up to "p3-49". The test joins all four and then waits until processed holds exactly 200 elements. After that, for each prefix, it filters processed and compares the result with the expected sequence 0 to 49. It also asserts that failed is empty.

These assertions pin down exactly-once delivery without demanding a global order that the producers never promised. There is no global order between threads, but each thread's own appends are ordered. If every prefix yields exactly its fifty elements in order and the total is 200, then no element was lost, duplicated or reordered within a producer. I considered asserting on a sorted copy of the whole list. That would let a reordering within one producer slip through, so per-prefix comparison is the stricter and more honest check. With four producers the prefixes "p0-" to "p3-" cannot be prefixes of one another, so the filter is unambiguous. The processed list is already a `CopyOnWriteArrayList`, so iterating it on the test thread while the worker might still be adding is safe. In any case the await on the size comes first. The lambdas capture `producers`, `perProducer` and `prefix`, which are final or effectively final, so this compiles as Java 8 lambdas already do in this file.

For the thread list I need `java.util.ArrayList`, which is not imported yet. That import is the only new one. `List`, `Arrays` and `CopyOnWriteArrayList` are there already.

The third gap is in the latency 0 case. The test proves that `freezeProcessing` returns while such a worker waits on an empty queue. It then stops the processor at once. A worker that acknowledged the freeze but could never be woken again would pass that test, as would one that ignored the freeze for later elements. I extend the test past the freeze. It appends "held", sleeps briefly, and asserts "held" is not processed. Then it unfreezes and awaits "held" in processed before stopping. This needs `throws InterruptedException` on the method for the sleep. I keep the method name, because it still describes the central point: the freeze is acknowledged. I update the comment above the second processor so it says the test now also unfreezes it.

One subtlety is that this test shares the recorder with the idle shared processor. That processor is never started here, so only `withoutLatency` adds to processed. Checking `contains("held")` is therefore unambiguous. The existing await already uses `contains("a")` in the same way.

The fourth gap is stopping while frozen. The existing stop test stops a running, unfrozen processor. A frozen worker is presumably parked waiting for an unfreeze, and that is exactly the state in which a stop could hang or skip the stop callback. I add a test that starts the shared processor and freezes it. It appends "held" and then calls `stopProcessor(20000)`. It asserts that `recorder.stopped` is true and that a later `startProcessor` throws `IllegalStateException`, as it does after an ordinary stop. I deliberately do not assert whether "held" was processed or dropped. The current tests fix no rule for draining on stop, and I do not want to invent one. The class rule's 120-second timeout guards against a hang, as it already does for the latency 0 freeze. The `@After` method stops the processor a second time. Its comment already says it must tolerate a processor the test has stopped itself, so nothing changes there.

The fifth point sharpens the existing stop test rather than adding a new one. Before the stop, I assert `recorder.stopped` is still false. That shows the callback is really triggered by the stop and not at start-up, which the present `assertTrue` after the stop cannot tell apart. After the stop, I append "late", sleep briefly, and assert it is not processed. The test's name already claims the stop ends the worker. Today only the callback and the refused restart back that claim. A worker thread still draining the queue would pass.

With both additions the method needs `throws InterruptedException`. The comment inside it gains a sentence about the callback not running before the stop, and another about elements appended afterwards staying untouched. All existing assertions stay in place and in the same order. The new checks only surround them.

The concurrent producer test goes just before the stop test, so the file still ends with the lifecycle case. The test for elements queued before the start goes right after the new helper below the `@After` method, next to the existing order test it mirrors. The stop-while-frozen test goes directly after the freeze test it extends.

Finally, the header comment lists what the suite covers, and the new cases would make it incomplete. I rewrite it to mention elements queued before the start, several producers appending at once, unfreezing a worker with latency 0 after its freeze, and stopping while frozen. The sentence about the shared processor being built per test, started inside each test and stopped after it stays as it is. The new tests that use the shared processor all start it themselves.

The 200-millisecond sleeps follow the pattern the frozen test already uses, giving a faulty worker the chance to misbehave. They only make negative checks meaningful and never decide a positive outcome. Every positive outcome goes through `Await.until`, so slow machines just wait longer within the rule's timeout instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Tests QueueBackgroundProcessor. Its worker thread takes elements from a ManagedQueue and hands
- * each one to RecordingProcessor. The tests cover order, carrying on after an element fails,
- * freezing and unfreezing, freezing while a worker with latency 0 waits, and refusing to start
- * twice or to start again after a stop. The shared processor is built per test, started inside
- * each test, and stopped after it.
+ * each one to RecordingProcessor. The tests cover order, elements queued before the start,
+ * several producers appending at once, carrying on after an element fails, freezing and
+ * unfreezing, freezing and unfreezing a worker with latency 0 that waits, stopping while frozen,
+ * and refusing to start twice or to start again after a stop. The shared processor is built per
+ * test, started inside each test, and stopped after it.
  */
 package com.wn.retail.jpos;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +68,26 @@
         processor.stopProcessor(20000);
     }
 
+    private void appendAll(String... elements) {
+        for (String element : elements) {
+            queue.appendElement(element);
+        }
+    }
+
+    @Test
+    public void elementsQueuedBeforeTheStartAreProcessedInOrder() throws InterruptedException {
+        appendAll("a", "bad", "b", "c");
+        // No worker exists before the start, so nothing may be taken yet.
+        Thread.sleep(200);
+        assertTrue(recorder.processed.isEmpty());
+
+        processor.startProcessor();
+        Await.until("a, b and c are processed", () -> recorder.processed.size() == 3);
+        assertEquals(Arrays.asList("a", "b", "c"), recorder.processed);
+        assertEquals(Arrays.asList("bad"), recorder.failed);
+        Await.until("the processor is idle", processor::isIdle);
+    }
+
     @Test
     public void processesInOrderAndGoesOnAfterAFailingElement() {
         processor.startProcessor();
@@ -101,9 +123,21 @@
     }
 
     @Test
-    public void freezeIsAcknowledgedByAWorkerWaitingWithoutALatency() {
+    public void stoppingAFrozenProcessorEndsItsWorker() {
+        processor.startProcessor();
+        processor.freezeProcessing();
+        queue.appendElement("held");
+
+        // Must return, within the rule's timeout, even though the worker is frozen.
+        processor.stopProcessor(20000);
+        assertTrue(recorder.stopped);
+        assertThrows(IllegalStateException.class, processor::startProcessor);
+    }
+
+    @Test
+    public void freezeIsAcknowledgedByAWorkerWaitingWithoutALatency() throws InterruptedException {
         // A second processor with latency 0 on the same queue and recorder. The shared processor
-        // stays unstarted in this test, so this one is stopped here.
+        // stays unstarted in this test, so this one is unfrozen and stopped here.
         QueueBackgroundProcessor withoutLatency = new QueueBackgroundProcessor("test", 0, queue, recorder);
         withoutLatency.startProcessor();
         queue.appendElement("a");
@@ -113,18 +147,70 @@
         // queue.
         withoutLatency.freezeProcessing();
         assertTrue(withoutLatency.isProcessingFrozen());
+
+        queue.appendElement("held");
+        Thread.sleep(200);
+        assertFalse(recorder.processed.contains("held"));
+
+        withoutLatency.unfreezeProcessing();
+        Await.until("the held element is processed", () -> recorder.processed.contains("held"));
         withoutLatency.stopProcessor(20000);
     }
 
     @Test
-    public void stoppedProcessorEndsItsWorkerAndCannotBeStartedAgain() {
-        processor.startProcessor();
-        // A second start throws while running. After a stop, the stop callback has run, and
+    public void elementsFromSeveralProducersAreEachProcessedOnceInTheirOwnOrder() throws InterruptedException {
+        processor.startProcessor();
+        final int producers = 4;
+        final int perProducer = 50;
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int p = 0; p < producers; p++) {
+            final String prefix = "p" + p + "-";
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < perProducer; i++) {
+                    queue.appendElement(prefix + i);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        Await.until("every element is processed", () -> recorder.processed.size() == producers * perProducer);
+        // No order holds between producers, but each producer's own elements keep their order.
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            List<Object> expected = new ArrayList<Object>();
+            for (int i = 0; i < perProducer; i++) {
+                expected.add(prefix + i);
+            }
+            List<Object> actual = new ArrayList<Object>();
+            for (Object element : recorder.processed) {
+                if (((String) element).startsWith(prefix)) {
+                    actual.add(element);
+                }
+            }
+            assertEquals(expected, actual);
+        }
+        assertTrue(recorder.failed.isEmpty());
+        Await.until("the processor is idle", processor::isIdle);
+    }
+
+    @Test
+    public void stoppedProcessorEndsItsWorkerAndCannotBeStartedAgain() throws InterruptedException {
+        processor.startProcessor();
+        // A second start throws while running. The stop callback does not run before the stop.
+        // After a stop, the stop callback has run, elements appended later stay untouched, and
         // starting again still throws.
         assertThrows(IllegalStateException.class, processor::startProcessor);
+        assertFalse(recorder.stopped);
 
         processor.stopProcessor(20000);
         assertTrue(recorder.stopped);
+        queue.appendElement("late");
+        Thread.sleep(200);
+        assertFalse(recorder.processed.contains("late"));
         assertThrows(IllegalStateException.class, processor::startProcessor);
     }
 }
